When the reflective call to the adapter fails, the exception that surfaces can be misleading. Any failure that carries a cause is replaced by that cause, even when it comes from resolving the adapter's class or looking up its method and the adapter's own code never ran. The outer exception, which says what actually failed, is lost. Only exceptions thrown by the adapter's method itself should be unwrapped. Every other failure should reach the caller as it was thrown, with its cause still attached. This must hold for both methods that can be called.

Both branches of the call share one shape. They resolve a class through `ClassLookup.createSpecializedTypeReference(0.toChar(), 0, 18)`, fetch a method that takes a `checkFlashSupport` and an `ArrayList`, and invoke it on the adapter. One branch calls the method named `createSpecializedTypeReference` with a list holding `admCallback`, and the other calls `getComponentType` with a list holding `admCallback.getId()`. All three steps sit inside a single `try` that catches `Throwable` and runs `throw e.cause ?: e`.

That rethrow is right for one exception type only. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so taking its cause gives back the adapter's own exception. The existing comment extends this to lookup failures by saying that they have no cause. That holds for a plain `NoSuchMethodException`, but nothing guarantees it for every failure in the block. Linkage errors and wrapped runtime exceptions often carry a cause, and for those the handler throws away the outer exception.

Take an `ExceptionInInitializerError` raised while the class is being resolved, with an `IllegalStateException` as its cause. Today the handler throws the bare `IllegalStateException`, which looks exactly like one thrown by the adapter. With the new code the `ExceptionInInitializerError` propagates and the `IllegalStateException` stays attached as its cause. By contrast, if the adapter's method throws an `IllegalStateException`, `Method.invoke` wraps it, and the caller receives that same `IllegalStateException` both before and after the change.

The smallest fix would be to swap `Throwable` for `InvocationTargetException` in each `catch`. I want to go slightly further, because the lookup would still be inside the `try`. If `ClassLookup` uses reflection itself, which is probable but still has to be checked, an `InvocationTargetException` escaping from it would be unwrapped as though the adapter had thrown it. Keeping only `method.invoke` inside the `try` makes the rule exact: what gets unwrapped is what the invoked method threw.

Getting that boundary right in two copies invites them to drift apart, and the two branches differ only in the method name and the list contents. So I put the lookup, the call and the unwrapping in one private function, `invokeAdapterMethod`, and each branch passes its method name. The adapter, the activity and the list are still evaluated in the branches, before the class is resolved, so the order of those steps does not move. The function takes the adapter and activity as `Any?`, which is all that `invoke` needs, and that avoids tying it to their declared types.

I keep `throw e.cause ?: e` inside the narrower handler. An `InvocationTargetException` can in principle have no cause, and in that case rethrowing the wrapper is still better than failing on a null. Failures that `invoke` raises on its own account, such as an `IllegalArgumentException` for a receiver of the wrong class or an `IllegalAccessException`, are no longer caught at all. Without a cause they surface as they do now, and with one they stop being reduced to it.

The visible difference is therefore limited to failures outside the adapter's method that carry a cause: the caller now sees the outer exception type. Code further up that catches the inner type for such a failure would stop matching, and I think that is the correct result, since that type was being reported for the wrong step. The comment about lookup failures has to change too, because it justifies the old behaviour with an assumption that does not always hold.

A test should pin down both sides of the boundary, for each of the two method names. An adapter method that throws should surface its own exception instance, not the `InvocationTargetException`. A class lookup that throws an exception with a cause should surface that outer exception, with `cause` intact. A missing method should still give `NoSuchMethodException`.

@@ -6,6 +6,8 @@
  * and completion, and the two-argument entry point creates one and runs it at once.
  */
 package o
+
+import java.lang.reflect.InvocationTargetException
 
 internal class SpecializedTypeReference(
     private val configuration: MediationAdConfiguration,
@@ -27,28 +29,12 @@
             val adapter = configuration.getAdapter()
             val activity = configuration.requireActivity()
             val rewardedAd = ArrayList<Any>().apply { add(admCallback) }
-            // The adapter's class is resolved at runtime and its method is called reflectively
-            try {
-                (ClassLookup.createSpecializedTypeReference(0.toChar(), 0, 18) as Class<*>)
-                    .getMethod("createSpecializedTypeReference", checkFlashSupport::class.java, ArrayList::class.java)
-                    .invoke(adapter, activity, rewardedAd)
-            } catch (e: Throwable) {
-                // Method.invoke wraps the target's exceptions in InvocationTargetException, so
-                // rethrowing the cause surfaces the adapter's own exception; lookup failures,
-                // which have no cause, are rethrown unchanged.
-                throw e.cause ?: e
-            }
+            invokeAdapterMethod("createSpecializedTypeReference", adapter, activity, rewardedAd)
         } else {
             val adapter = configuration.getAdapter()
             val activity = configuration.requireActivity()
             val rewardedAd = ArrayList<Any>().apply { add(admCallback.getId()) }
-            try {
-                (ClassLookup.createSpecializedTypeReference(0.toChar(), 0, 18) as Class<*>)
-                    .getMethod("getComponentType", checkFlashSupport::class.java, ArrayList::class.java)
-                    .invoke(adapter, activity, rewardedAd)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            invokeAdapterMethod("getComponentType", adapter, activity, rewardedAd)
         }
         return validate.createSpecializedTypeReference
     }
@@ -63,6 +49,26 @@
         return (create(p0, completion) as SpecializedTypeReference).invokeSuspend(validate.createSpecializedTypeReference)
     }
 
+    // The adapter's class is resolved at runtime and its method is called reflectively
+    private fun invokeAdapterMethod(
+        methodName: String,
+        adapter: Any?,
+        activity: Any?,
+        rewardedAd: ArrayList<Any>
+    ) {
+        // Both lookups stay outside the try block: their failures are not the adapter's own, so
+        // they propagate unchanged, together with any cause they carry.
+        val adapterClass = ClassLookup.createSpecializedTypeReference(0.toChar(), 0, 18) as Class<*>
+        val method = adapterClass.getMethod(methodName, checkFlashSupport::class.java, ArrayList::class.java)
+        try {
+            method.invoke(adapter, activity, rewardedAd)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps the target's exceptions in InvocationTargetException, so
+            // rethrowing the cause surfaces the adapter's own exception.
+            throw e.cause ?: e
+        }
+    }
+
     override fun createSpecializedTypeReference(p0: Any?, p1: Any?): Any? {
         return createSpecializedTypeReference(p0 as zzayx?, p1 as getBytesDownloaded<validate>?)
     }
